The choice popup only gets its highlight right when it is first built. Passing a new index to setData on an existing popup changes nothing on screen, and a preselected row far down a long list starts out of sight. There is also no way to give an existing popup reloaded options. Make the popup reusable: the highlight should follow every tap and every setData call, and each opening should show the highlighted row. Screens should be able to swap the list through replaceList, which keeps the highlight on the option with the same id, clears it if that option is gone, and returns the resulting index.

The popup treats its selection as something decided once. initView creates the adapter, passes it the position field through setClickPosition, and repeats that call with notifyDataSetChanged when the position is not negative. After that, nothing connects the field to what the user sees. setData is the clearest symptom: its whole body is an assignment to this.position, and its own comment admits that it only stores the index.

That matters because callers keep these popups in fields and do use setData. The income and expenditure screen passes typePosition to it, and the lesson screen passes coursePosition for its course popup. Both calls read as "show this row as chosen", and neither has that effect today. If the popup was built with index 0 and setData(4) follows, the field becomes 4 while the adapter still holds 0.

The tap handler has the opposite gap. It tells the adapter about the tapped row, but the parameter named position hides the field of the same name, so the field keeps its old value. After a popup built with 0 has row 2 tapped, the adapter holds 2 and the field holds 0. The handler also does not notify the adapter, whereas initView does so after the same call. I infer that setClickPosition probably does not repaint by itself, so a reopened popup may still draw the old row as chosen.

I want one private method, selectRow, that owns a change of selection. It writes the field, remembers the item behind it, passes the index to the adapter and notifies it. The initial binding, a tap and setData all go through it, so the field and the adapter cannot drift apart. Adding one more setClickPosition call inside setData would be smaller, but it would leave the tap path out of step, and the same rule would then live in three places.

With that in place, setData(4) on a popup built with 0 leaves both the field and the adapter at 4 and repaints. Tapping row 2 leaves both at 2, and dispatch still receives type, 2, and the id and title of that row. I record the selection before dispatch, in the spot where the handler already calls the adapter. If a listener responds by calling setData with some other index, the listener's choice therefore wins.

Highlighting alone is not enough for a long list. Nothing in initView scrolls, so a popup built with index 20 over thirty options starts at the top, and the user has to hunt for the current choice. The scroll should happen at each opening and not only at construction, because someone may scroll away and close the popup without choosing. An attach listener on the RecyclerView gives me that moment using only the Android platform, and it runs before the list is laid out in its window.

I deliberately do not scroll on a tap. The tapped row is already under the finger, and moving the list while the popup is being dismissed would only look like a jump. setData does scroll at once, since it may be called while the popup is open, and when the popup is closed the next opening brings the row into view anyway.

The remaining gap is the list itself. The adapter is created from strList in initView, and no method accepts another list, so a screen whose options are reloaded has to build another popup. Keeping only the index across a reload would be wrong, because the same number can point at a different option afterwards. The id already travels to the listener as the identity of a choice, so replaceList uses it to find the selection again.

Take options with ids a, b and c, with b highlighted at index 1. If the reloaded list is d, a, b, c, replaceList moves the highlight to index 2 and returns 2. If it is a, c, the method highlights nothing and returns -1. Returning the index is useful because callers hold their own position variables, and those would otherwise go stale without any sign.

I remember the selected ChooseInfo instead of looking up the old index in strList when the swap happens. A caller may clear and refill the very list object it handed over and then pass it in again, and by then the old index would lead to a new item. Holding the item avoids that. Objects.equals covers options whose id is null, which could plausibly be an "all" entry; such a selection goes to the first option without an id.

For the swap I build a new ChooseAdapter and set it on the RecyclerView, just as initView does for the first list. The base adapter library probably has its own way to replace data, but its method names differ between versions, and this route relies only on calls already in use here. The code that creates the adapter and attaches the click handler moves into bindList, so a replaced list behaves exactly like the first one.

Some indexes have no row behind them. A negative one still means no highlight, and one past the end of the list is still handed to the adapter as before, but no item is remembered for it and no scroll is attempted. One consequence deserves a note: a popup built over an empty list with index 2 has no item to follow, so replaceList returns -1, and the caller then has to state its choice through setData. I prefer that to guessing that the bare index still means the same option.

Tests should pin the selection down from outside. After setData(4) the adapter should have been given 4, and after a tap on row 2 the listener should get index 2 with that row's id and title. For replaceList I would cover an option that moves, one that disappears, a null id, and a list refilled in place and passed again. A device check should open a long list with a low row chosen, scroll away, close it and open it again, because whether the scroll takes effect also depends on the popup layout, which still has to be checked.

@@ -2,7 +2,9 @@
  * A bottom-anchored popup list that shows ChooseInfo items and reports the tapped row. The
  * constructor stores the list, type and preselected index, then builds the RecyclerView and
  * adapter in initView. A tap highlights the row and sends the type, index, id and title to the one
- * static ChooseListener before the popup dismisses itself.
+ * static ChooseListener before the popup dismisses itself. One popup can be reopened many times:
+ * the highlight follows the latest selection, each opening scrolls to it, and replaceList swaps the
+ * items.
  */
 package com.pelrorex.coach.view;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -40,9 +43,15 @@
 
 
     /**
-     * Preselected row index; a negative value leaves every row unhighlighted.
+     * Highlighted row index, preselected at first and then the latest one tapped or set; a negative
+     * value leaves every row unhighlighted.
      */
     private int position;
+    /**
+     * The item at position, or null if there is none. Kept so that replaceList can find it again
+     * by id even when the caller has refilled the same list object.
+     */
+    private ChooseInfo selectedInfo;
     private RecyclerView recyclerView;
     private ChooseAdapter mAdapter;
 
@@ -72,21 +81,35 @@
 
     private void initView() {
         recyclerView=findViewById(R.id.recyclerview);
-        mAdapter=new ChooseAdapter(strList);
-        mAdapter.setClickPosition(position);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Runs at every opening, so an earlier scroll never hides the highlighted row.
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        bindList();
+    }
+
+    /**
+     * Shows strList in a new adapter, with the row at position highlighted.
+     */
+    private void bindList() {
+        mAdapter=new ChooseAdapter(strList);
         recyclerView.setAdapter(mAdapter);
-        if(position>=0){
-            mAdapter.setClickPosition(position);
-            mAdapter.notifyDataSetChanged();
-        }
+        selectRow(position);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The index selects from strList, the same list the adapter shows; tapping the
                 // third row sends index 2.
-                mAdapter.setClickPosition(position);
+                selectRow(position);
                 ChooseInfo info=strList.get(position);
                 mChooseListener.dispatch(type,position,info.getId(),info.getTitle());
                 dismiss();
@@ -95,16 +118,58 @@
     }
 
     /**
-     * Only stores the index; the adapter's highlight was already set in initView during
-     * construction.
+     * Moves the highlight to the given row and scrolls to it; a negative value clears it.
      */
     public void setData(int position){
-        this.position=position;
+        selectRow(position);
+        scrollToSelected();
+    }
+
+    /**
+     * Shows another list. The highlight stays on the item with the same id, wherever it now is,
+     * and is cleared when no item has that id.
+     *
+     * @return the highlighted index in the new list, or -1 if no row is highlighted
+     */
+    public int replaceList(List<ChooseInfo> stringList){
+        strList=stringList;
+        position=indexOfSelected();
+        bindList();
+        scrollToSelected();
+        return position;
     }
 
 
 
 
+
+    private void selectRow(int index) {
+        position=index;
+        selectedInfo=hasRow(index)?strList.get(index):null;
+        mAdapter.setClickPosition(index);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelected() {
+        if(hasRow(position)){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean hasRow(int index) {
+        return strList!=null&&index>=0&&index<strList.size();
+    }
+
+    private int indexOfSelected() {
+        if(selectedInfo!=null){
+            for(int i=0;hasRow(i);i++){
+                if(Objects.equals(strList.get(i).getId(),selectedInfo.getId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected Animation onCreateShowAnimation() {
